In the source IP screen's view model, every method that changes the selected source IP must also remember to refresh the validation button. The button check also mixes the selection with the separately remembered custom text. Make changing the selection and refreshing the button a single step, and let the button depend on the selection alone. Results stay the same, except that typing while any address is selected no longer re-emits an unchanged button state.

The rule that a new selection must be followed by a button refresh is only a convention today. The init block, onAllIpSelected and onCustomIpSelected each assign _sourceIp.value and then call checkCanSubmit(). onCustomIpChanged does the same, except that the assignment is conditional and the call is not. Nothing ties the two steps together, so a further way of choosing an address could easily forget the second one and leave enableValidation stale. I want one private function, selectSourceIp, that assigns the value and then refreshes the button, in the same order as now.

The condition in checkCanSubmit has a related awkwardness. It tests the type of the selection but then reads currentCustomIp instead of the address inside the Custom value. That works only because the two always agree: currentCustomIp is initialised from the initial Custom value, and each Custom built here carries either currentCustomIp or the newIp just stored in it. Reading it.ip gives the same answer without relying on that agreement. A when over Any, NotSet and Custom also states the NotSet case, which today is false only because neither half of the condition matches. I leave out an else branch, since the type is probably sealed and a new variant should then force a decision here.

Two inputs show that the button results hold. With Custom("1.2") selected, the present condition finds a Custom and a non-empty currentCustomIp, so it yields true; the new branch yields true from it.ip. If the user then clears the field, newIp is the empty string, the selection becomes Custom(""), and both versions yield false. The check still concerns emptiness only, so a malformed address such as "1.2" keeps the button enabled, as the existing comment says.

The one observable difference is in onCustomIpChanged. Today, typing "10" while Any is selected stores the text and then calls checkCanSubmit(), which sets enableValidation to true when it is already true, so active observers are notified again for nothing. With the refresh inside selectSourceIp, that call happens only when the selection is Custom and therefore really changes. The same holds for NotSet, where the state is false and the text has no influence on it. I prefer this to keeping a trailing checkCanSubmit(), which would refresh the button twice whenever Custom is selected. The remembered text is still updated in every case, so a later onCustomIpSelected() picks up "10".

checkCanSubmit stays public because code elsewhere may call it. PortForwardSourceIpViewHolder calls onCustomIpChanged, whose signature is unchanged. Tests should pin the button state after construction with each of the three kinds of value, and after switching from Custom to Any and back. They should also check that typing under Any leaves sourceIp at Any, emits nothing on enableValidation, and still restores the typed text when Custom is selected.

@@ -63,22 +63,23 @@
     private var currentCustomIp = (initialSourceIp as? PortForwardingSourceIp.Custom)?.ip ?: ""
 
     init {
-        _sourceIp.value = initialSourceIp
-        checkCanSubmit()
+        selectSourceIp(initialSourceIp)
     }
 
     fun checkCanSubmit() {
         _sourceIp.value?.let {
             // Only the text being non-empty is checked here, not its format. For example,
             // Custom("1.2") enables the button while Custom("") and NotSet do not.
-            _enableValidation.value = it == PortForwardingSourceIp.Any ||
-                (it is PortForwardingSourceIp.Custom && currentCustomIp.isNotEmpty())
+            _enableValidation.value = when (it) {
+                PortForwardingSourceIp.Any -> true
+                PortForwardingSourceIp.NotSet -> false
+                is PortForwardingSourceIp.Custom -> it.ip.isNotEmpty()
+            }
         }
     }
 
     fun onAllIpSelected() {
-        _sourceIp.value = PortForwardingSourceIp.Any
-        checkCanSubmit()
+        selectSourceIp(PortForwardingSourceIp.Any)
     }
 
     fun onCustomIpChanged(newIp: String) {
@@ -90,17 +91,22 @@
             }
             currentCustomIp = newIp
             // While Any is selected, typing only updates the remembered text and does not change
-            // the selection.
+            // the selection, so the validation button keeps its state.
             if (_sourceIp.value is PortForwardingSourceIp.Custom) {
-                _sourceIp.value = PortForwardingSourceIp.Custom(ip = newIp)
+                selectSourceIp(PortForwardingSourceIp.Custom(ip = newIp))
             }
-
-            checkCanSubmit()
         }
     }
 
     fun onCustomIpSelected() {
-        _sourceIp.value = PortForwardingSourceIp.Custom(ip = currentCustomIp)
+        selectSourceIp(PortForwardingSourceIp.Custom(ip = currentCustomIp))
+    }
+
+    /**
+     * Publishes the new selection, then refreshes the validation button, which depends on it.
+     */
+    private fun selectSourceIp(newSourceIp: PortForwardingSourceIp) {
+        _sourceIp.value = newSourceIp
         checkCanSubmit()
     }
 
